Several of these tests stop before they have checked what a document keeps once it is saved. The renumbered delivery note is only checked for existing under its new number, not for its contents. The breakdown picked on a saved line is checked only on the open invoice, which is never saved again. The unfinished invoice that is offered back is never saved at all. Each of these cases should go on to the stored document and check its lines, so that losing data on saving makes a test fail. Every existing check must stay.

These tests are about what survives a save, yet three of them stop one step short of it. They check a document's existence or the object held by an open screen. Neither says what the database holds for the line, and that is where a fault in saving would show. I want each of the three to end on the stored document.

The delivery note is the clearest case. After the number change the test asks `existeDocumento(81, 1, 50)` and expects true, then asks the same for the old number and expects false. Suppose the old number is 1. A change that moves the header to 50 and leaves the line behind under 1 still gives true and false, provided those calls look only at the header, which is probable. The test passes although delivery note 50 is empty.

With the stored document loaded as type 81, series 1, number 50, the same fault gives a line list of size 0 where the test wants 1, and it fails there. I also check that the line's article is A1 and that the stored total matches the total of the document the screen had open, within 0.001. I compare against that total and not a literal, because the point is that renumbering changes nothing else, not how VAT is worked out. Both existence checks stay, since loading number 50 says nothing about whether the old number is gone.

The breakdown test has a different gap. It ends when the line screen's result has been handed back and the invoice's first line reports breakdown 2. That proves the result reaches the object in memory. If saving an already stored line skipped the breakdown, the database would keep 1, the open screen would still say 2, and the present assertion would be satisfied.

So I save the changes, open the invoice again from the list and look at its line there. The fault above then gives 1 against an expected 2. I also expect exactly one line, because an edited line that was stored as a second one would otherwise slip by whenever the first happened to carry the right breakdown. Finally I open that line and check that the dialog offers AZUL as its colour. In this test the user picks blue to reach breakdown 2, so the dialog preselecting it ties the stored value to what a user sees next. I leave the size alone: the colour already tells the two choices apart, and a second check on the same dialog would mostly repeat the first.

Timing matters in that part. The line list fills after the screen opens, so I wait until it has one child before reading the document or clicking. The breakdown dialog also appears late, and the latest alert dialog may still be the one called `otro`, which has just been accepted. The wait therefore asks for a dialog that is not `otro` and is showing. Without that condition the test could read AZUL from the old dialog, where the test itself chose it, and prove nothing.

The recovered invoice is the third gap. The test confirms that the offered document comes back with A1 at 10.0, but a recovered document that could not be saved would pass just as well. For the user the recovery is worth little until the invoice is stored. I pass it through `guardarYAbrirDesdeDocumentos` with list type 92 and check one line, A1, at 10.0 on the reopened document. The first screen was left without saving, so the list should hold only this invoice. That the helper treats a recovered invoice like a fresh one is my inference; if saving it asks an extra question, this step has to answer it.

These additions need three sequences that today are written out inside single tests: reading a stored document between `openDBRead` and `closeDB`, saving a reopened document and accepting the question about its changes, and opening the only document in a list. I could copy them again, but the delivery note and the breakdown test would then carry near duplicates of the signature and VAT tests. I prefer three small private methods, `leerGuardado`, `guardarCambios` and `reabrirDesdeDocumentos`, and I let the signature and VAT tests use them too, so each sequence has one place.

In those two tests the order of steps and the values do not change. The signed invoice is still loaded as type 82, series 1, with its own number, and is still reopened from list 92 after waiting for a single row whose view type is not 100. The VAT invoice is still saved through the same menu entry and the same OK button before it is read. Their assertions stay as they are, including the signature type of 2.

The series is fixed at 1 inside `leerGuardado`. Both existing loads pass 1, and the delivery note is moved to series 1, so a parameter would only ever receive one value. The method's comment says so, to stop anybody from using it for another series by mistake. `reabrirDesdeDocumentos` has a limit of the same kind: it waits for exactly one row, so it suits only tests that store a single document of that type, and its comment states that as well.

I considered reading the breakdown with `leerGuardado` instead of reopening the invoice. That would be shorter, but the test already follows the user through the list and the dialog, and reopening covers the stored value and the way the screen shows it together. For the delivery note the direct read is the better fit, because the question there is which number the rows sit under, and the list would add nothing to the answer.

What still has to be confirmed by running the tests is that `loadDocumento` fills in the article of each line. It probably does, since the VAT test already relies on it for quantity, VAT and total. If it did not, the A1 check on the delivery note would fail at once rather than pass quietly. No production code is involved, so a failure in any of the new checks would point to a real loss on saving or to one of the assumptions I have named.

@@ -67,6 +67,32 @@
 		SesionPrueba.cerrar();
 	}
 
+	/** Reads the stored document of that type and number, always in series 1, from the database. */
+	private static TDocumento leerGuardado(int tipo, int numero) {
+		ERPMobile.openDBRead();
+		TDocumento guardado = new DSDocumento().loadDocumento(tipo, 1, numero);
+		ERPMobile.closeDB();
+		return guardado;
+	}
+
+	/** Saves the changes of a reopened document and accepts the question that follows. */
+	private static void guardarCambios(Documento abierto) {
+		menu(abierto, R.id.documento_menu_guardar);
+		// «¿Desea guardar los cambios del documento?»
+		ultimoDialogo(abierto).getDialog().findViewById(R.id.pref_bt_ok).performClick();
+		idle();
+	}
+
+	/** Opens the list of that type, which must hold a single document, and from it that document. */
+	private static Documento reabrirDesdeDocumentos(int tipoLista) {
+		Documentos lista = abrir(Documentos.class, new Intent(ERPMobile.context, Documentos.class).putExtra("KEY_TIPO", tipoLista));
+		androidx.recyclerview.widget.RecyclerView rv = lista.findViewById(R.id.documentos_rv_documentos);
+		esperar(() -> rv.getChildCount() == 1 && rv.getAdapter().getItemViewType(0) != 100);
+		rv.getChildAt(0).performClick();
+		idle();
+		return abrirDocumento(shadowOf(lista).getNextStartedActivity());
+	}
+
 	@Test
 	public void elPresupuestoPasadoAPedidoEsUnPedidoConLasMismasLineas() {
 		abrirConDatos(false);
@@ -125,6 +151,12 @@
 		assertTrue(dsDocumento.existeDocumento(81, 1, 50));
 		assertFalse(dsDocumento.existeDocumento(81, 1, numero));
 		ERPMobile.closeDB();
+
+		// Under its new number the delivery note still holds its line and its total.
+		TDocumento renumerado = leerGuardado(81, 50);
+		assertEquals(1, renumerado.getLineas().size());
+		assertEquals("A1", renumerado.getLineas().get(0).getArticulo().getArticulo_());
+		assertEquals(abierto.Documento.getTotal(), renumerado.getTotal(), 0.001);
 	}
 
 	@Test
@@ -150,20 +182,13 @@
 		firma.findViewById(R.id.pref_bt_ok).performClick();
 		idle();
 
-		ERPMobile.openDBRead();
-		TDocumento guardada = new DSDocumento().loadDocumento(82, 1, factura.Documento.getDocumento_());
-		ERPMobile.closeDB();
+		TDocumento guardada = leerGuardado(82, factura.Documento.getDocumento_());
 		assertNotNull(guardada.getFirma());
 		// The stored signature type must be 2.
 		assertEquals(2, guardada.getTipo_firma());
 
 		// Reabierta, la pestaña Firma muestra la firma guardada
-		Documentos lista = abrir(Documentos.class, new Intent(ERPMobile.context, Documentos.class).putExtra("KEY_TIPO", 92));
-		androidx.recyclerview.widget.RecyclerView rv = lista.findViewById(R.id.documentos_rv_documentos);
-		esperar(() -> rv.getChildCount() == 1 && rv.getAdapter().getItemViewType(0) != 100);
-		rv.getChildAt(0).performClick();
-		idle();
-		Documento abierta = abrirDocumento(shadowOf(lista).getNextStartedActivity());
+		Documento abierta = reabrirDesdeDocumentos(92);
 		// The tab fragments appear after the document opens, so esperar waits until the signature
 		// fragment exists and has a view before it is searched.
 		esperar(() -> abierta.getSupportFragmentManager().getFragments().stream()
@@ -224,14 +249,9 @@
 		((EditText) linea.findViewById(R.id.linea_documento_et_cantidad)).setText(ERPMobile.doble2dec.format(3));
 		// guardarLinea hands the line screen's result back to the reopened invoice.
 		guardarLinea(abierta, aLinea, linea);
-		menu(abierta, R.id.documento_menu_guardar);
-		// «¿Desea guardar los cambios del documento?»
-		ultimoDialogo(abierta).getDialog().findViewById(R.id.pref_bt_ok).performClick();
-		idle();
-
-		ERPMobile.openDBRead();
-		TDocumento guardada = new DSDocumento().loadDocumento(82, 1, abierta.Documento.getDocumento_());
-		ERPMobile.closeDB();
+		guardarCambios(abierta);
+
+		TDocumento guardada = leerGuardado(82, abierta.Documento.getDocumento_());
 		TLineaDocumento guardadaLinea = guardada.getLineas().get(0);
 		// Quantity and VAT are stored as shown on the line screen, 3 and 10 %.
 		assertEquals(3.0, guardadaLinea.getCantidad(), 0.001);
@@ -366,6 +386,22 @@
 		shadowOf(abierta).receiveResult(aLinea, Activity.RESULT_OK, shadowOf(linea).getResultIntent());
 		idle();
 		assertEquals(2, abierta.Documento.getLineas().get(0).getArticulo().getDesgloseSeleccionado().getDesglose_());
+
+		// Guardada y reabierta, la factura tiene una sola línea, con el desglose 2
+		guardarCambios(abierta);
+		Documento reabierta = reabrirDesdeDocumentos(92);
+		ListView lineasReabierta = reabierta.findViewById(R.id.documento_lv_lineasdocumento);
+		esperar(() -> lineasReabierta.getChildCount() == 1);
+		assertEquals(1, reabierta.Documento.getLineas().size());
+		assertEquals(2, reabierta.Documento.getLineas().get(0).getArticulo().getDesgloseSeleccionado().getDesglose_());
+		lineasReabierta.performItemClick(lineasReabierta.getChildAt(0), 0, 0);
+		idle();
+		abrir(LineaDocumento.class, shadowOf(reabierta).getNextStartedActivityForResult().intent);
+		// The dialog must be a new one: in the previous one the test itself chose the colour.
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != otro && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog ultimo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Spinner colorGuardado = ultimo.findViewById(R.id.popup_propiedades_popup).findViewWithTag("COLOR");
+		assertEquals("AZUL", ((TValorPropiedad) colorGuardado.getSelectedItem()).getValor());
 	}
 
 	@Test
@@ -411,5 +447,11 @@
 		esperar(() -> recuperado.Documento.getLineas().size() == 1);
 		assertEquals("A1", recuperado.Documento.getLineas().get(0).getArticulo().getArticulo_());
 		assertEquals(10.0, recuperado.Documento.getLineas().get(0).getPrecio(), 0.001);
+
+		// Saved and reopened through the list, the recovered invoice keeps that line.
+		Documento guardado = guardarYAbrirDesdeDocumentos(recuperado, 92);
+		assertEquals(1, guardado.Documento.getLineas().size());
+		assertEquals("A1", guardado.Documento.getLineas().get(0).getArticulo().getArticulo_());
+		assertEquals(10.0, guardado.Documento.getLineas().get(0).getPrecio(), 0.001);
 	}
 }
